The label look always paints its text in black. The label's own foreground is ignored, and nothing can change the colour. The only hover feedback is a thin underline, which is easy to miss on the faded highlight. Panels that build their own label look cannot give their labels a different text colour or a clearer hover state.

I want a way to choose the normal text colour and, if wanted, a separate colour for the text while the pointer is over it. Existing labels that set neither must keep looking exactly as they do now.

Today `paintText` calls `g.setColor(Color.black)` right before `drawString`, whatever the label or its state. The underline then follows with `drawLine` under the same condition, `isUnderlinable && isMouseOver`. Both the text and the underline are black in every case, and the only visible sign of hovering is a one-pixel line one pixel below the baseline. There is no field or setter that influences the text colour. The lazily computed `light` and `tr` fields only feed the gradient in `paintBody`.

The need follows from how this class is used. Many panels each create their own instance with `new LabelUI()`. Most turn underlining off, and `LabelTip` keeps it on. Each of those instances is a natural place to hold a per-use text colour, the same way each already holds its own `isUnderlinable` flag. A tooltip-style label that reacts to hover would also benefit from a more visible hover state than the underline alone.

I add two fields next to `tr` and `light`. The first is `textColor`, initialised to `Color.black`. The second is `hoverTextColor`, initialised to null, where null means "use the normal text colour". Public setters and getters expose both. `setTextColor(null)` falls back to black rather than storing null, so `paintText` never has to guard against a null normal colour. For the hover colour, null is a meaningful value: it means no separate hover colour.

I considered reading `c.getForeground()` instead of adding an option. That would silently change every existing label, because Swing labels usually have a non-black default foreground from the look and feel. That breaks the requirement that untouched labels look the same. An explicit option on the UI instance keeps the default exactly as it is and fits how callers already configure these instances through setters.

In `paintText` I compute one local boolean, `hovering = isUnderlinable && isMouseOver`. It picks `hoverTextColor` when hovering and a hover colour is set, and `textColor` otherwise. The existing underline test reuses the same boolean, so the text colour and the underline always agree about whether the label counts as hovered. The underline is drawn after `drawString` without another `setColor`, so it takes the text colour. That is the sensible look, and I note it in the underline comment.

The hover condition deserves a closer look. `contains` sets `isMouseOver` only inside its `isUnderlinable` branch, and `setIsUnderlinable` always clears `isMouseOver`. In practice the flag can only be true while underlining is on. I still keep `isUnderlinable` in the local condition, as the old underline test did. This makes it plain that a hover colour has no effect on the many instances that call `setIsUnderlinable(false)`, and I say so in the setter's Javadoc. The setters do not repaint anything, because the UI object has no reference to its labels. The labels pick up the new colour on their next paint. `contains` already calls `c.repaint()` on every hit test while underlining is on, so hover changes show promptly anyway.

The shared instance from `createUI` is the other case to document. Every label that gets that instance shares one hover flag and one pair of highlight colours, and now it also shares one pair of text colours. Setting a colour on it changes all those labels at once. I extend the comment on `buttonUI` and the setter's Javadoc to say so. The class header also says "black text" and calls the lazily computed fields simply "the colours". I reword it to describe the configurable text colour and to make clear that only the highlight colours are computed lazily.

For a concrete case, take a 30 px high label without an icon, with ascent 12 and underlining on. `starty` is 15 + 6 − 2 = 19, and the underline is at y 20 from x 10 to 10 + w. Under the present code, hovering gives black text and a black underline, and not hovering gives black text alone. With the new code and no setters called, `textColor` is black and `hoverTextColor` is null, so both cases produce the same pixels. If the caller sets the hover colour to blue, hovering draws the text and the underline at y 20 in blue, and moving off restores black with no underline. If the caller sets the text colour to dark grey and leaves the hover colour null, both states are dark grey, and the underline alone still marks hovering.

Labels with an icon go through the same `paintText`, with `startx` at the icon width plus 4. They get the same colour choice with no extra work. `paintImage` and `paintBody` are untouched, so the icon placement and the gradient highlight are unchanged.

A test should pin down several things. A fresh instance paints text in black whether or not it is hovered. `setTextColor(null)` leaves `getTextColor()` returning black. With a hover colour set and underlining on, a hit test inside the active zone, for example x 50, y 15 on a 100×30 label, makes the next paint use the hover colour for both text and underline. After `setIsUnderlinable(false)`, the hover colour is never used even when `contains` is called.

@@ -1,9 +1,11 @@
 /*
  * Paints JLabels in one of two ways: a rounded highlight that fades out toward the right with
- * black text over it, or the icon followed by the text when an icon is set. The text is underlined
- * while the pointer hovers. contains(), which Swing calls for hit tests, sets the hover flag,
- * paintText reads it, and setIsUnderlinable resets it. The colours are computed lazily into
- * fields, so one instance keeps the colours from the first label it paints.
+ * text over it, or the icon followed by the text when an icon is set. The text is black unless
+ * setTextColor chooses another colour, and while the pointer hovers it is underlined and drawn in
+ * the hover colour if setHoverTextColor has set one. contains(), which Swing calls for hit tests,
+ * sets the hover flag, paintText reads it, and setIsUnderlinable resets it. The highlight colours
+ * are computed lazily into fields, so one instance keeps the colours from the first label it
+ * paints.
  */
 package lordafen.gui.plaf;
 
@@ -35,8 +37,9 @@
 
 
     /**
-     * Shared instance returned by createUI, so every label using it shares one hover flag and one
-     * pair of colours; LabelTip creates its own instance instead.
+     * Shared instance returned by createUI, so every label using it shares one hover flag, one
+     * pair of highlight colours and one pair of text colours; setting a text colour on it changes
+     * all of those labels. LabelTip creates its own instance instead.
      */
     protected static LabelUI buttonUI = null;
 
@@ -45,6 +48,12 @@
 
     private Color tr = null;
     private Color light = null;
+
+    /** Colour of the text when the pointer is not over it; never null. */
+    private Color textColor = Color.black;
+
+    /** Colour of the text while hovered, or null to keep textColor. */
+    private Color hoverTextColor = null;
 
     public static ComponentUI createUI(JComponent c) {
         if (buttonUI == null) {
@@ -140,13 +149,19 @@
                 startx = ((JLabel)c).getIcon().getIconWidth() + 4;
             }
 
-            g.setColor(Color.black);
+            // Hovering only counts while underlining is on; setIsUnderlinable clears the flag.
+            boolean hovering = isUnderlinable && isMouseOver;
+            if (hovering && hoverTextColor != null) {
+                g.setColor(hoverTextColor);
+            } else {
+                g.setColor(textColor);
+            }
             g.drawString(text, startx, starty);
 
             // if this is to be underlined
-            if (isUnderlinable && isMouseOver) {
-                // The underline sits 1 px below the baseline and spans the width of the text
-                // layout's bounds.
+            if (hovering) {
+                // The underline sits 1 px below the baseline, spans the width of the text
+                // layout's bounds and is drawn in the same colour as the text.
                 g.drawLine(startx, starty + 1, startx + w, starty + 1);
             }
         }
@@ -172,6 +187,32 @@
         // while its dialog is open.
         isMouseOver = false;
 
+    }
+
+    /**
+     * Sets the colour the text is painted in when the pointer is not over it. Null restores the
+     * default black. Only the labels this instance paints are affected, which for the shared
+     * instance from createUI means all of them. Labels show the change on their next repaint.
+     */
+    public void setTextColor(Color color) {
+        textColor = (color == null) ? Color.black : color;
+    }
+
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour the text and its underline are painted in while the pointer hovers over it.
+     * Null, the default, keeps the normal text colour. It only takes effect while underlining is
+     * on, since hover is tracked only then.
+     */
+    public void setHoverTextColor(Color color) {
+        hoverTextColor = color;
+    }
+
+    public Color getHoverTextColor() {
+        return hoverTextColor;
     }
 
     /**
